The handshake for the column chooser Web App can name the same column more than once. A layout's related and default columns are simply joined, so a column present in both puts its id into `SLC` twice, and so do two labels that map to one id. The chooser needs to know which columns are shown, and a repeated id says nothing useful.

Each id should appear once, at the position where it first occurs, with related columns still ahead of defaults. A column that cannot be sent should likewise not produce the same failure message repeatedly for one handshake.

The selection sent to the Web App is built from two lists. The code copies the related columns into `allColumns` when there are any, appends everything from `getDefaultColumns()`, and then walks the result, translating each custom label through `ColumnsDescriptor` and putting the id into `slc`. Nothing in that walk remembers what has already been put, so the array is only free of repeats if the layout's two lists never overlap and no two labels share an id.

Nothing in these lines guarantees either condition. Related and default columns come from separate getters on the layout, and the code treats them as independent lists to be concatenated. The map from label to descriptor is also free to return descriptors with equal ids for different labels. Whether current layouts actually overlap still has to be checked, but the handshake should not depend on that, because `SLC` is meant to say which columns are shown and a second mention of one adds nothing.

Take a layout with related [A] and defaults [A, B], where A maps to id a1 and B to b1. Today the walk sees A, A, B and the array becomes a1, a1, b1. With the new lines the second A is translated again, its id is already in `addedIds`, and the array becomes a1, b1. A layout with related [A] and defaults [B, C] and three different ids gives the same three ids in the same order as it does now.

The obvious alternative is to filter earlier, while joining the lists, by making `allColumns` a set of `TableColumn`. I don't want that, because it rests on how `TableColumn` defines equality, which I would have to check. If it is plain identity, two instances carrying the same label would still slip through, and two labels with one id would slip through in any case. The id is what the Web App receives, so the id is the right thing to compare. I hold the seen ids in a `Set<Object>` so that the set does not care what type `getId()` returns, and I still pass `cd.getId()` directly to `slc.put`, so each entry is written just as before.

Order matters as much as uniqueness. Related columns come first today, and the first occurrence should decide the position, so a column in both lists stays in the related part. Testing the set while walking the joined list gives exactly that, with no sorting and no second pass.

The failure messages suffer from the same overlap. If label X has no mapping and sits in both lists, the present code logs the identical "failed to add selected column" text twice. An unlabelled column in both lists does the same with the legacy column message. I route both through one small helper that remembers the texts already logged for this handshake, so X is reported once. The wording of both messages stays as it is. One consequence needs accepting: two different unlabelled columns of the same class, both with a null label, produce the same text and therefore now share one log entry. The entry never told them apart, so only the count is lost.

Since the method would otherwise be carrying two sets alongside the joining and the translating, I split the work. One helper joins the layout's columns, another turns them into the id array, and `addFields` just puts the result under `SLC`. This does mean the array is attached once it is complete instead of being attached empty and then filled. The finished payload has the same shape, and the difference could only show if something threw halfway through the translation. I keep `throws JSONException` on the translating helper because the array is filled there.

Both sets are local to a single call, so nothing carries over from one handshake to the next and a later payload reports its own failures afresh. The constructor is untouched, so `WebAppColumnsChooserSubscription`, which passes a layout id and a layout type, needs no change. The comments need care, though: the class description should state the uniqueness rule, and the worked example about A, B, C belongs with the joining step, where it holds without any condition on ids.

A test should pin down the overlap case, expecting a1, b1 for related [A] and defaults [A, B], and a case where two different labels map to one id and yield a single entry. It should also check that a null or empty related list gives just the defaults in their order, and that an unmapped label in both lists leaves no entry in `SLC` while the remaining columns still go through. If failures can be captured in the test setup, that last case should expect one message.

@@ -3,7 +3,9 @@
  * shows. addFields puts a "CLM" object into the payload. That object holds the table name under
  * "TBL" when the layout type maps to one, and an "SLC" array of column ids. The ids come from the
  * layout's related columns followed by its default columns, each translated by its custom label
- * through ColumnsDescriptor. Columns with no label or no mapped id are logged and left out.
+ * through ColumnsDescriptor. Each id is listed once, at the position where it first occurs.
+ * Columns with no label or no mapped id are logged and left out; the same failure is logged only
+ * once per payload.
  */
 package atws.activity.columnchooser;
 
@@ -17,7 +19,9 @@
 import atws.ui.table.TableItemRegistry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,36 +51,58 @@
         // Relies on findLayout returning a layout for this type and id, since its columns are read
         // directly.
         ColumnLayout layout = TableItemRegistry.getInstance().findLayout(layoutType, layoutId);
+        clmSchema.put("SLC", selectedColumnIds(layoutColumns(layout)));
+    }
+
+    // Joins the layout's columns in display order. A column that is both related and default is
+    // still listed twice here; selectedColumnIds drops the repeat.
+    private static List<TableColumn> layoutColumns(ColumnLayout layout) {
         List<TableColumn> related = layout.getRelatedColumns();
         List<TableColumn> allColumns = new ArrayList<>();
         // Related columns come first and are optional; a null or empty list adds nothing. Example:
-        // related [A] with defaults [B, C] gives SLC order A, B, C when all three labels map to
-        // ids.
+        // related [A] with defaults [B, C] gives A, B, C.
         if (!LogUtils.isEmpty(related)) {
             allColumns.addAll(related);
         }
         allColumns.addAll(layout.getDefaultColumns());
+        return allColumns;
+    }
+
+    // Translates columns to ids, keeping the first occurrence of each id. Ids are compared rather
+    // than columns, since different columns or labels may lead to the same id.
+    private static JSONArray selectedColumnIds(List<TableColumn> columns) throws JSONException {
         JSONArray slc = new JSONArray();
-        clmSchema.put("SLC", slc);
+        Set<Object> addedIds = new HashSet<>();
+        Set<String> loggedFailures = new HashSet<>();
         ColumnsDescriptor columnsDescriptor = ColumnsDescriptor.getInstance();
-        for(TableColumn c : allColumns) {
+        for(TableColumn c : columns) {
             String label = c.getCustomLabel();
             if (LogUtils.isNotEmpty(label)) {
                 ColumnsDescriptor.ColumnDescriptor cd = columnsDescriptor.getColumns().get(label);
                 if (cd != null) {
-                    slc.put(cd.getId());
+                    if (addedIds.add(cd.getId())) {
+                        slc.put(cd.getId());
+                    }
                 } else {
-                    LogUtils.logFailure(String.format("WebAppColumnsChooserHandshakePayload.putExtrasToPayload: " +
+                    logFailureOnce(loggedFailures, String.format("WebAppColumnsChooserHandshakePayload.putExtrasToPayload: " +
                                     "failed to add selected column \"%s\" since no mapping to ID in \"%s\"",
                             label, "columns.json"));
                 }
             } else {
-                LogUtils.logFailure(String.format("WebAppColumnsChooserHandshakePayload.putExtrasToPayload: " +
+                logFailureOnce(loggedFailures, String.format("WebAppColumnsChooserHandshakePayload.putExtrasToPayload: " +
                                 "failed to provide legacy column \"%s\"(%s) into Web App since not found in \"%s\"",
                         label,
                         c.getClass().getName(),
                         "columns.json"));
             }
         }
+        return slc;
+    }
+
+    // Logs the message unless the same text is already in loggedFailures.
+    private static void logFailureOnce(Set<String> loggedFailures, String message) {
+        if (loggedFailures.add(message)) {
+            LogUtils.logFailure(message);
+        }
     }
 }
